The MulticastProfile form accepts values with stray surrounding whitespace and passes them to the action unchanged. A VPN id, multicast source, multicast group, bandwidth or CoS made only of spaces passes the "required" check, because only null and the exact empty string count as empty. Padding also counts toward the 200-byte limit, so a value that fits can be rejected for its trailing spaces. Submitted values should have surrounding whitespace removed before they are checked and used. Blank required fields should get their usual "empty" message, and the length limit should apply to the trimmed value.

Today validate looks at the six String fields exactly as Struts copied them from the request. There are two checks. The length check calls getBytes() and compares the result against 200. The emptiness check, used for the five required properties, is X == null || X.equals(""). The comment above the VPNId emptiness check admits the gap: a single space passes, and so does any run of spaces or tabs. A submission whose VPNId field holds "   " produces no VPNID_EMPTY message. The action then goes on to store a VPN id that is effectively blank.

The same raw value is what the action reads afterwards. There is no normalisation anywhere in the form, so " 100 " typed into the bandwidth box reaches the action with both spaces. Whitespace also counts in the length check. Take a value of 199 'a' characters followed by three spaces. Under the present lines that is 202 bytes, over 200, so it gets the STRINGLENGTHERROR message, even though the content the user meant is 199 bytes and fits.

I want the form to trim all six values once, before any check runs, and to leave the trimmed values in the public fields. That single step fixes both problems together. A whitespace-only value becomes "", which the existing emptiness rule already reports. The length is measured on what will actually be used. The action, which reads the fields or getters after validate returns, gets clean values without any change on its side.

I considered putting the trimming into the setters. The setters are also used outside request population, though. The update action fills the form with setVpnid(""+vpnid_), setBandwidth(showValue) and similar calls to display stored data. The search form inherits the same setters for search input. Trimming there would silently change what those paths put into the form, and the task does not ask for that. validate is the one place that runs exactly when a submission is about to be accepted, so the normalisation belongs there.

I also considered keeping the values as submitted and only making the emptiness test whitespace-aware. That would fix the blank-field case, but it would still pass padded values to the action, and the length check would still count padding. It would also split the meaning of "value" between two checks, which is the kind of inconsistency I want to avoid.

While restructuring I want the eleven nearly identical if blocks to go through two small helpers: one for the byte-length limit, one for the required check. The limit of 200 becomes a named constant on the class instead of a literal repeated six times. The helpers take the ActionErrors, the error property key, the value and the message key. The property keys stay exactly as they are today ("MCastProfileId", "VPNId", "MulticastSource", "MulticastGroup", "Bandwidth", "CoS"), and so do the message constants from MulticastProfileConstants. Any page that shows errors by property still finds them under the same names.

Message order and grouping must not change. Today each property gets its length check first and then, for the required ones, its emptiness check, in the order MCastProfileId, VPNId, MulticastSource, MulticastGroup, Bandwidth, CoS. The new validate calls the helpers in that same order. ActionErrors therefore collects messages in the same sequence, and a page that lists all errors shows them in the same order as before.

MCastProfileId stays optional. It gets the length check only, so null or "" still passes, and after trimming a whitespace-only id becomes "" and still passes. The comment that a required property collects at most one of its two messages still holds: a trimmed value over the limit is non-empty. I will reword that comment to refer to the limit rather than to the literal 200.

Null must survive trimming. reset nulls every field, and a parameter missing from the request leaves its field null. The trim helper returns null for null, so the required check still reports VPNID_EMPTY and the others exactly as now for a missing parameter.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode whitespace, so a value made only of those still counts as non-empty. That matches the scope I want. I am not trying to interpret the content, only to drop ordinary padding. The byte count still uses getBytes() with the platform default charset, as the existing comment says. I keep that, and move the comment into the length helper, because the limit probably mirrors a storage column and changing the charset would change which values are accepted.

A few examples of before and after. VPNId "  " today gives no error. Afterwards it is trimmed to "" and gets VPNID_EMPTY. Bandwidth " 100 " today passes and reaches the action as " 100 ". Afterwards it passes and the action reads "100". CoS null gives COS_EMPTY both before and after. The 199-character value with three trailing spaces is rejected for length today and accepted afterwards as the 199-character value.

Mutating the fields inside validate is deliberate, and it has one visible consequence. When validation fails and Struts returns to the input page, the fields show the trimmed values rather than what was typed. I think that is right, since it shows the user what was actually checked. The trimming only happens where this validate runs. MulticastProfileFormSearch supplies its own validate and probably does not call this one, so search criteria keep their current behaviour. Code that constructs the form directly without validating, as the creation action does, is also unaffected.

The header comment at the top of the class describes the reset, populate and validate cycle. It should now say that validate trims the six values before checking them, so a reader of the search subclass or the actions knows the fields they read have been normalised. The validate javadoc gets the same statement, and the comment about a single space passing goes away because it is no longer true.

A test should pin down several things. A whitespace-only value in each of the five required fields yields exactly that field's EMPTY message under the same property key. Null fields still yield those messages. MCastProfileId of "   " yields no error and is left as "". Surrounding whitespace is removed from the public fields after validate, and the getters return the trimmed values. A value of exactly 200 bytes plus padding passes while 201 bytes fails. With several fields failing at once, the messages appear in the established property order.

@@ -2,7 +2,9 @@
  * Holds the six MulticastProfile properties from a submitted form, each as a String with a
  * companion ___hide String, and checks them before the action runs. Struts calls reset to null
  * every field, fills the fields through the setters from request parameters, then calls validate,
- * and a non-empty result sends the request back to the mapping's input instead of the action. The
+ * which first trims surrounding whitespace from the six values and leaves the trimmed values in
+ * the fields, and a non-empty result sends the request back to the mapping's input instead of the
+ * action. The
  * fields are public, so MulticastProfileFormSearch reads them directly and supplies its own looser
  * validate.
  */
@@ -24,6 +26,12 @@
 public class MulticastProfileForm extends ActionForm implements MulticastProfileConstants
 {
 
+	/**
+	 * Longest value, in bytes of the platform default charset, that validate accepts for any
+	 * property; the value is measured after trimming.
+	 */
+	private static final int MAX_VALUE_BYTES = 200;
+
 //*************************************************************************
 // MCastProfileId
 //*************************************************************************
@@ -253,6 +261,10 @@
 	 * and return an <code>ActionErrors</code> object that encapsulates any
 	 * validation errors that have been found. If no errors are found, return
 	 * an <code>ActionErrors</code> object with no recorded error messages.
+	 * <p>
+	 * Before any check, leading and trailing whitespace is trimmed from all six
+	 * properties and the trimmed values are kept in the fields, so the action reads
+	 * the trimmed values and a value made only of whitespace counts as empty.
 	 * 
 	 * @param mapping The mapping used to select this instance.
 	 * @param request The HTTP request we are processing.
@@ -260,79 +272,89 @@
 	public ActionErrors validate(ActionMapping mapping,
 								 HttpServletRequest request)
 	{
+		// Trimming comes first so that both checks below see the value the action will use.
+		// A null value stays null; a value of only whitespace becomes "".
+		MCastProfileId = trimValue(MCastProfileId);
+		VPNId = trimValue(VPNId);
+		MulticastSource = trimValue(MulticastSource);
+		MulticastGroup = trimValue(MulticastGroup);
+		Bandwidth = trimValue(Bandwidth);
+		CoS = trimValue(CoS);
+
 		// Each check runs independently and adds into one ActionErrors, so a single submission
 		// reports all failing properties together; a required property collects at most one of its
-		// two messages, since a value over 200 bytes is never null or empty.
+		// two messages, since a value over MAX_VALUE_BYTES is never null or empty.
 		ActionErrors errors = new ActionErrors();
 		
-		// getBytes uses the platform default charset, so the limit is in bytes: under UTF-8, 150
-		// characters of two bytes each make 300 bytes and fail. MCastProfileId gets only this
-		// length check, so null or empty passes.
-		if (MCastProfileId != null && MCastProfileId.getBytes().length > 200)
-		{
-		    errors.add("MCastProfileId", new ActionMessage(MCASTPROFILEID____STRINGLENGTHERROR));
-
-		}
-		
-		if (VPNId != null && VPNId.getBytes().length > 200)
-		{
-		    errors.add("VPNId", new ActionMessage(VPNID____STRINGLENGTHERROR));
-
-		}
-		
-		// Only null and exactly "" count as empty; a single space passes, and the same rule holds
-		// for the four required fields below.
-		if (VPNId == null || VPNId.equals(""))
-		{
-			errors.add("VPNId", new ActionMessage(VPNID_EMPTY));
-		}
-		
-		if (MulticastSource != null && MulticastSource.getBytes().length > 200)
-		{
-		    errors.add("MulticastSource", new ActionMessage(MULTICASTSOURCE____STRINGLENGTHERROR));
-
-		}
-		
-		if (MulticastSource == null || MulticastSource.equals(""))
-		{
-			errors.add("MulticastSource", new ActionMessage(MULTICASTSOURCE_EMPTY));
-		}
-		
-		if (MulticastGroup != null && MulticastGroup.getBytes().length > 200)
-		{
-		    errors.add("MulticastGroup", new ActionMessage(MULTICASTGROUP____STRINGLENGTHERROR));
-
-		}
-		
-		if (MulticastGroup == null || MulticastGroup.equals(""))
-		{
-			errors.add("MulticastGroup", new ActionMessage(MULTICASTGROUP_EMPTY));
-		}
-		
-		if (Bandwidth != null && Bandwidth.getBytes().length > 200)
-		{
-		    errors.add("Bandwidth", new ActionMessage(BANDWIDTH____STRINGLENGTHERROR));
-
-		}
-		
-		if (Bandwidth == null || Bandwidth.equals(""))
-		{
-			errors.add("Bandwidth", new ActionMessage(BANDWIDTH_EMPTY));
-		}
-		
-		if (CoS != null && CoS.getBytes().length > 200)
-		{
-		    errors.add("CoS", new ActionMessage(COS____STRINGLENGTHERROR));
-
-		}
-		
-		if (CoS == null || CoS.equals(""))
-		{
-			errors.add("CoS", new ActionMessage(COS_EMPTY));
-		}
+		// MCastProfileId gets only the length check, so null or empty passes.
+		checkLength(errors, "MCastProfileId", MCastProfileId, MCASTPROFILEID____STRINGLENGTHERROR);
+		
+		checkLength(errors, "VPNId", VPNId, VPNID____STRINGLENGTHERROR);
+		checkRequired(errors, "VPNId", VPNId, VPNID_EMPTY);
+		
+		checkLength(errors, "MulticastSource", MulticastSource, MULTICASTSOURCE____STRINGLENGTHERROR);
+		checkRequired(errors, "MulticastSource", MulticastSource, MULTICASTSOURCE_EMPTY);
+		
+		checkLength(errors, "MulticastGroup", MulticastGroup, MULTICASTGROUP____STRINGLENGTHERROR);
+		checkRequired(errors, "MulticastGroup", MulticastGroup, MULTICASTGROUP_EMPTY);
+		
+		checkLength(errors, "Bandwidth", Bandwidth, BANDWIDTH____STRINGLENGTHERROR);
+		checkRequired(errors, "Bandwidth", Bandwidth, BANDWIDTH_EMPTY);
+		
+		checkLength(errors, "CoS", CoS, COS____STRINGLENGTHERROR);
+		checkRequired(errors, "CoS", CoS, COS_EMPTY);
 		
 		// An empty ActionErrors means every check passed.
 		return errors;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, as String.trim defines it, from a submitted value.
+	 * 
+	 * @param value The submitted value, possibly null.
+	 * @return The trimmed value, or null if the value was null.
+	 */
+	private static String trimValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Adds the given message under the given property when the value is longer than
+	 * MAX_VALUE_BYTES; a null value passes.
+	 * 
+	 * @param errors The errors collected so far.
+	 * @param property The property key the message is recorded under.
+	 * @param value The trimmed value to check.
+	 * @param messageKey The message resource key for a value that is too long.
+	 */
+	private static void checkLength(ActionErrors errors, String property, String value, String messageKey)
+	{
+		// getBytes uses the platform default charset, so the limit is in bytes: under UTF-8, 150
+		// characters of two bytes each make 300 bytes and fail.
+		if (value != null && value.getBytes().length > MAX_VALUE_BYTES)
+		{
+		    errors.add(property, new ActionMessage(messageKey));
+
+		}
+	}
+
+	/**
+	 * Adds the given message under the given property when the value is null or empty.
+	 * 
+	 * @param errors The errors collected so far.
+	 * @param property The property key the message is recorded under.
+	 * @param value The trimmed value to check.
+	 * @param messageKey The message resource key for an empty value.
+	 */
+	private static void checkRequired(ActionErrors errors, String property, String value, String messageKey)
+	{
+		// The value is already trimmed, so a value of only whitespace arrives here as "" and is
+		// reported as empty.
+		if (value == null || value.equals(""))
+		{
+			errors.add(property, new ActionMessage(messageKey));
+		}
+	}
+
 }
